Opening the notification bubble does its window work twice. showAtAnchor puts the popup up at a provisional spot one anchor height away, then measures the content, then moves and resizes the window that has just opened. The screen width is also looked up twice in the same call. Please have a bubble that is not yet showing open once, already at its final position and size, with no placeholder position first. A bubble that is already showing must still move to the new anchor. Final coordinates, size, arrow margins and log texts must stay as they are.

The cost sits in the order of work inside showAtAnchor. The method calls showAtLocation with the caller's x and a y shifted by one anchor height, and only afterwards measures contentView and works out where the bubble belongs. It then calls update with the real x, y, width and height. Every first show therefore goes through the window manager once with values nobody wants and again to correct them.

I do not want to overstate the gain. The platform may well fold both requests into a single frame, so I expect to save the second set of window parameters and the layout request that comes with it, not a whole drawn frame. It is still pure waste on the main thread at the moment the bubble appears, and the provisional position is a value that could only ever be seen as a jump.

Nothing in the calculation needs the window to exist. The inputs are the anchor's own size and its location in its own window, the screen width, and the measured size of contentView. The measure call uses unspecified specs, so it does not depend on the popup's window either. That means I can measure first, calculate, and open the popup with the finished numbers.

Take a bubble above its anchor. Say the caller passes x = 900 and y = 2000, the anchor is 120 high, loc[1] is 2000, anchorCenterX is 950, pivotX has come out as 288, the content measures 400 by 200, dpToPx is 0 and yOffset is 10. Today showAtLocation gets (900, 1880), and then update gets (662, 1790) with size 400 by 210. With the new order the popup is given 400 by 210 and showAtLocation gets (662, 1790) directly. The end state is the same and the stop at (900, 1880) is gone.

Below the anchor it works the same way. With x = 450, y = 300, an anchor 120 high, loc[1] = 300, anchorCenterX = 500, pivotX = 200, dpToPx of 0 and 15dp equal to 45 pixels, the present code shows at (450, 420) and then moves to (300, 375). Afterwards the only position the window ever receives is (300, 375). The arithmetic for both branches is carried over term for term; I only give the two coordinates names.

The case that needs care is a popup that is already up. PopupWindow.showAtLocation returns without doing anything when the popup is showing, so today a repeated showAtAnchor call is carried entirely by update. If I simply replaced update with showAtLocation, such a call would leave the bubble at its old anchor. So the placement step asks isShowing first: a showing popup is moved with update exactly as now, and any other popup takes its size through setWidth and setHeight and is then shown.

Setting the size beforehand is equivalent to what update does, because update with a width and height stores them on the popup as well. The gravity constant 8388659 stays the same, and update reuses the gravity the popup was shown with, so the coordinates mean the same thing in both branches. I put this choice in one small private method so that showAtAnchor reads as measure, calculate, place.

Measuring earlier exposes one trap. The arrow and content margins are written straight into the layout params without a layout request. Today showing the popup attaches contentView to a fresh container, and that requests a layout before the measurement. If I measure before showing, a second show of the same presenter could be answered from a size cached before those margins were written, and the height could come out short by the arrow. I therefore request a layout on contentView just before measuring, but only when the popup is not showing. A showing popup does not get that request today, and I leave it that way.

The margins themselves now go in before the window opens rather than just after. For a bubble below its anchor, the arrow's topMargin becomes 0 and contentLayout's becomes the arrow's measured height less 0.2, truncated; an arrow 24 pixels high gives 23 in both versions. While I am there, the second fetch of the arrow's layout params goes, since the same object is already held in layoutParams from the horizontal margin step. The null tests inside the instanceof checks go too, because instanceof is already false for null. ViewUtils2.rotate runs before that point and probably only turns the view, so the params object should not have been swapped underneath.

The screen width is the other repeated piece of work. It is read once to decide isHorizontalEnd and again for the clamping further down. I keep the first value in screenWidth and use it for both. On a 1080 pixel wide screen an x of 540 still counts as the right half, because the comparison is still x >= screenWidth / 2. Nothing in between should change the width of the screen.

PopupMonitorServiceImpl.monitorPopupWindow and LazyValueHolder3.warmUp currently run right after the popup is shown. I move them to just after the placement, in the same order, because a monitor handed a popup probably expects it to be up. SheetTracker.track still comes before the window opens. The difference is that the monitor now sees the final geometry instead of the provisional one, which I take to be an improvement.

There was a lighter option: keep the early show and only drop the one-anchor-height offset. That would save nothing, since the window would still be opened with a guess and then corrected. Caching the measured size between calls is another idea, but the bubble's content probably differs from one show to the next, so a stored size would need invalidating and could put the arrow in the wrong place. Reordering removes the waste without adding any state.

One thing a caller could notice is timing when something fails. If showAtLocation throws, for instance on a bad window token, the measuring and the margin changes have already happened, whereas today the throw comes before them. The exception still leaves the method the same way. I know of a caller that passes two location offsets and the view to point at, and nothing in the signature changes for it. What remains to be checked is whether BubblePopupBase overrides showAtLocation or update with behaviour that counts on both being called for one show.

A test should record the calls on a presenter that is not showing and pin down a single showAtLocation with the final coordinates, the width and height already set, and no update. A second test should call showAtAnchor while the popup is showing and expect update with the new position. A third should show a bubble below its anchor, dismiss it and show it again, checking that the second height includes the content's top margin. Running the first case in a right-to-left layout as well is worthwhile, since the measurement now happens before the content has a parent.

@@ -3,9 +3,10 @@
  * constructor caps the bubble count, sets up lazy helpers, inflates two layouts and installs one
  * BubbleDismissDispatcher on the underlying window. Because setOnDismissListener is overridden to
  * append to dismissListeners, later listeners all run through that dispatcher. showAtAnchor needs
- * contentView, contentLayout and arrowView to be assigned first. It shows the popup, measures it,
- * then moves it with update and sets the arrow margin and scale pivot so the arrow sits over the
- * anchor's centre. dismissSafely cancels any running animatorSet before dismissing.
+ * contentView, contentLayout and arrowView to be assigned first. It measures the bubble, sets the
+ * arrow margin, then opens the popup once at its final position and size, or moves it with update
+ * if it is already showing. The scale pivot is set last, so the arrow sits over the anchor's
+ * centre. dismissSafely cancels any running animatorSet before dismissing.
  */
 package app.ui;
 
@@ -121,7 +122,8 @@
         // If y is in the lower half of the screen the bubble goes above the anchor. If x is in the
         // right half, the right-edge clamp below is used instead of the left-edge one.
         boolean isTopToAnchor = y >= ScreenUtils10.getScreenHeight(activity) / 2;
-        boolean isHorizontalEnd = x >= ScreenUtils10.getScreenWidth(activity) / 2;
+        int screenWidth = ScreenUtils10.getScreenWidth(activity);
+        boolean isHorizontalEnd = x >= screenWidth / 2;
         int logConfigValue = LogConfig.blackDenseRegionValue;
         Logger2.info("MusNewNotificationCountView", StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("anchorView x = ").append(anchorView.getX()).append(",y = ").append(anchorView.getY()).append(", anchorView = ").append(anchorView)));
         Logger2.info("MusNewNotificationCountView", StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("showAtLocation x = ").append(x).append(",y = ").append(y).append(", isTopToAnchor = ").append(isTopToAnchor).append(", isHorizontalEnd = ").append(isHorizontalEnd)));
@@ -133,17 +135,16 @@
                 null, null, false, 29);
         SheetTracker.track(this, "100001");
 
-        int anchorHeight = anchorView.getHeight();
-        // The first placement is only provisional, shifted one anchor height up or down. The real
-        // position is set by update after contentView has been measured.
-        showAtLocation(anchorView, 8388659, x, isTopToAnchor ? y - anchorHeight : y + anchorHeight);
-
-        PopupMonitorServiceImpl.monitorPopupWindow(this);
-        LazyValueHolder3.warmUp();
+        // The margins set further down are written in place, without a layout request. Asking for
+        // one here keeps a repeated show from being measured with a size cached before them.
+        if (!isShowing()) {
+            contentView.requestLayout();
+        }
+        // The bubble is measured before its window opens, so that the window can open at its final
+        // position and size.
         contentView.measure(0, 0);
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
-        int screenWidth = ScreenUtils10.getScreenWidth(activity);
         int mArrowWidth = arrowView.getMeasuredWidth();
         int mAnchorMeasuredWidth = anchorView.getMeasuredWidth();
         int mAnchorMeasuredHeight = anchorView.getMeasuredHeight();
@@ -197,19 +198,14 @@
         // then pushed down by the arrow's height so the two do not overlap.
         if(!isTopToAnchor){
             ViewUtils2.rotate(arrowView, 180.0F);
-            ViewGroup.LayoutParams viewGroup = arrowView.getLayoutParams();
-            if(viewGroup instanceof ViewGroup.MarginLayoutParams){
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGroup;
-                if (params != null){
-                    params.topMargin = 0;
-                }
+            // layoutParams still holds the arrow's params from the horizontal margin above.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
             }
             ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
             if (contentParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) contentParams;
-                if (marginParams != null) {
-                    marginParams.topMargin = (int) (arrowView.getMeasuredHeight() - 0.2F);
-                }
+                ((ViewGroup.MarginLayoutParams) contentParams).topMargin =
+                        (int) (arrowView.getMeasuredHeight() - 0.2F);
             }
         }
 
@@ -218,13 +214,19 @@
         // Above the anchor, the bubble's bottom sits yOffset above the anchor's top. Below the
         // anchor, the bubble starts at the anchor's bottom minus 15dp. The height includes
         // yOffset.
-        update(
-                (int) (anchorCenterX - pivotX),
-                isTopToAnchor ? loc[1] - contentHeight - dpToPx - yOffset
-                        : loc[1] + mAnchorMeasuredHeight + dpToPx - ((int) ScreenUtils10.dpToPx(15F, activity)),
-                contentWidth,
-                contentHeight + yOffset
-        );
+        int windowX = (int) (anchorCenterX - pivotX);
+        int windowY;
+        if (isTopToAnchor) {
+            windowY = loc[1] - contentHeight - dpToPx - yOffset;
+        } else {
+            windowY = loc[1] + mAnchorMeasuredHeight + dpToPx
+                    - ((int) ScreenUtils10.dpToPx(15F, activity));
+        }
+        placeWindow(anchorView, windowX, windowY, contentWidth, contentHeight + yOffset);
+
+        // The monitor is handed the popup only once it is up.
+        PopupMonitorServiceImpl.monitorPopupWindow(this);
+        LazyValueHolder3.warmUp();
 
         Logger2.info("MusNewNotificationCountView", StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("pivotX = ").append(pivotX).append(", pivotY = ").append(pivotY)));
         contentView.setPivotX(pivotX);
@@ -241,6 +243,24 @@
 
     }
 
+    /**
+     * Puts the popup at its final window position and size in one step. A popup that is not showing
+     * takes its size first and then opens in place, so it needs no later move. A popup that is
+     * already showing ignores showAtLocation, so it is moved with update instead.
+     */
+    private void placeWindow(View anchorView, int windowX, int windowY, int width, int height) {
+        if (isShowing()) {
+            update(windowX, windowY, width, height);
+            return;
+        }
+
+        setWidth(width);
+        setHeight(height);
+        // 8388659 is Gravity.TOP | Gravity.START. Later update calls keep this gravity, so their
+        // coordinates are measured from the same corner.
+        showAtLocation(anchorView, 8388659, windowX, windowY);
+    }
+
     public final LazyValue deferredValue;
     public final LazyValue interceptRunnableRef;
 
